An employment record can be built or read without its employment category, institution or start date, and nothing in Java says so; a caller only learns of the gap by checking every getter by hand. Callers need a way to ask a record which of its own required elements are still unset, named as they appear in the XML, without incomplete records being rejected.

The class comment states the gap plainly: JAXB fills the fields directly, the accessors only read and assign, and nothing in Java code enforces the required elements. A setter such as setEndDate just stores what it is given, so a half-filled record looks the same as a finished one until somebody compares each getter with null. That caller also has to know which elements are required and which, like the end date, may stay empty. This knowledge belongs with the record, so I want the record to answer the question itself.

I am adding findMissingElements, which checks employmentCategory, institution and startDate and returns the XML names of those that are null. Names are more useful than a plain yes or no, because the caller can put them straight into a message for whoever fills in the record. I use the XML names rather than the Java field names since the schema and the documents speak in those terms. The order is category, institution, start date, which keeps the result predictable.

I do not want to throw from the setters. JAXB uses field access, so setters would not see values read from a document anyway, and a record assembled step by step is legitimately incomplete along the way. Throwing while the XML is being written would also change what existing callers get: CurriculumTest creates an Employment and gives it a start date with year 2010, and it probably sets little else. A query that the caller chooses to make leaves all of that alone. I also avoid a get prefix, so that bean-style tools do not mistake the result for a property of the record; with field access JAXB does not bind the method in any case.

Take that record with only a start date whose year is 2010. Today getStartDate returns the date, and the caller has to discover the other nulls alone. With the new method the answer is a list holding employment-category and institution. A record with all three set but no end date gives an empty list, because a missing end date is allowed. A brand new Employment gives all three names.

The check is deliberately shallow. A DateCtype without a year still counts as present, since judging its content is the business of that type, and requirements inherited from RecordCtype are outside the answer too; the method comment says both. Each call builds a fresh list, so a caller can alter it without touching the record. The class comment needs a few more words, because enforcement is still absent but reporting no longer is. A test should pin down the empty record with its order, the record with only a start date, and the complete record without an end date.

@@ -3,9 +3,13 @@
  * category and institution, an optional position type, title and title group, optional host
  * institutions, and a required start date with an optional end date. JAXB fills the protected
  * fields directly through field access and writes them in propOrder order. The accessors only read
- * and assign, so nothing in Java code enforces the required elements.
+ * and assign, so nothing in Java code enforces the required elements; findMissingElements only
+ * reports the ones that are still unset.
  */
 package pt.talvidex.ns.employment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -121,4 +125,26 @@
         this.endDate = value;
     }
 
+    /**
+     * Lists the required elements declared by this class that are still unset, by XML name and in
+     * propOrder order. The list is empty when none is missing; a missing end date is not reported,
+     * because it is optional. Only presence is checked, not the content of the elements, and
+     * anything inherited from RecordCtype is left out.
+     *
+     * @return a new list that the caller may modify
+     */
+    public List<String> findMissingElements() {
+        List<String> missing = new ArrayList<>();
+        if (employmentCategory == null) {
+            missing.add("employment-category");
+        }
+        if (institution == null) {
+            missing.add("institution");
+        }
+        if (startDate == null) {
+            missing.add("start-date");
+        }
+        return missing;
+    }
+
 }
